The authorize reply on the main screen sometimes leaves the app half-updated. If the reply is missing its contact, address, financial info, verify status or document status, the fresh profile is correctly not saved. But the review alert from that same reply has already been stored globally by then. The next screen opening can then act on a review alert that belongs to a profile that was never saved. An incomplete reply should change nothing at all. The Crashlytics log should say which part of the reply was missing, not just report a bare null pointer.

Today `onResponse` reads the user and its verify status and takes `invitations` from `user.getRef()`. It then assigns `Globals.reviewAlert` and only after that builds the long argument list for `saveLoginData`. Any missing nested object throws a `NullPointerException`, which the catch logs to Crashlytics. The existing comment admits the ordering problem. A null ref throws before the global is written. A null contact or address throws only after it. The same holds for a null financial info, a null verify status (first hit at `status.getIdentity()`) and a null docs object. All of these are dereferenced inside the argument list, after the assignment.

So a reply with a null contact but everything else present does two things. It overwrites `Globals.reviewAlert` with the new value, then fails on `user.getContact().getEmail()`. The screen keeps the old profile while the shared review alert already reflects the new one. That mismatch is the bug. It comes purely from `Globals.reviewAlert` being written before all nested parts are known to exist.

I want to decide whether the reply is complete before anything is stored. I will add a small private helper, `missingPart`. It takes the user and the verify status and returns the name of the first nested part that `saveLoginData` needs but the reply lacks, or null when all are there. It checks the status itself, its docs, the ref, the contact, the address and the financial info. `onResponse` calls it right after reading `status`. If something is missing, it throws an `IllegalStateException` naming the part. That lands in the existing catch, so the reply is still logged to Crashlytics and still invisible to the user. The record now says which part was absent. A null user still throws at `user.getVerifyStatus()` before anything is stored, as it does today, so the helper need not check it.

I considered simpler routes the code suggests. Moving the `Globals.reviewAlert` assignment below the `saveLoginData` call would also keep an incomplete reply from touching it. But `saveLoginData` probably refreshes the screen, and it may read that global. Changing the order relative to the call could change what a complete reply shows, so I keep the assignment right before the call. Passing nulls for the missing sections and saving anyway is worse. It would overwrite stored contact or bank details with nothing, and it changes what `saveLoginData` receives for replies that fail today.

For complete replies nothing changes. The same getters feed the same arguments in the same order. `invitations == null ? 0 : invitations` still turns a missing count into 0, and `Globals.reviewAlert` is still set immediately before `saveLoginData`. Take a reply with invitations 3 and all parts present. Today and afterwards it sets the review alert and calls `saveLoginData` with 3 in the last-but-one position. Now take one with a null contact. Today it writes the new review alert, then logs a `NullPointerException`. Afterwards it logs `IllegalStateException("authorize reply lacks contact")` and leaves `Globals.reviewAlert` as it was. A null ref was already safe, but it is now also logged by name instead of as a null pointer. The only caller, `ParentActivity`, just enqueues the callback, so it is unaffected. The exception class in Crashlytics does change for incomplete replies.

Several comments now become false and need mending. The file header says what a reply with a missing part does. The comment above the `if` describes the ordering. The comment on the review alert line says a null contact or address throws only after it. The catch comment should say that an incomplete reply ends there before the global is touched. One case remains: if `saveLoginData` itself throws, the review alert is already set. That is outside reading the reply and stays as it is.

A test should feed replies that each lack exactly one of the six parts. It should assert that `saveLoginData` is not called, that `Globals.reviewAlert` keeps its prior value, and that the logged message names that part. A complete reply with null invitations should still pass 0. A complete reply with invitations present should pass that value and set the review alert.

@@ -1,7 +1,8 @@
 /*
  * Turns the authorize reply on the main screen into a call to ParentActivity.saveLoginData,
  * flattening the nested user profile into one long argument list. Only a successful reply that has
- * a body and data is used. Any other reply is ignored without a message. Problems while reading
+ * a body and data is used. Any other reply is ignored without a message. A reply that lacks any
+ * nested part of the profile stores nothing, not even the review alert. Problems while reading
  * the reply, and failures of the request itself, are only logged to Crashlytics.
  */
 package app.pay98.Activity;
@@ -29,19 +30,23 @@
     @Override
     public void onResponse(Call<GetinfoModel> call, Response<GetinfoModel> response) {
         // A missing nested object (verify status, ref, contact, address, financial info or docs)
-        // throws a NullPointerException that lands in the catch, so saveLoginData is not called
+        // is found before anything is stored and throws an IllegalStateException naming it, which
+        // lands in the catch, so saveLoginData is not called, Globals.reviewAlert is not touched
         // and the screen keeps what it had.
         try {
             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                 GetinfoModel.Data data = response.body().getData();
                 GetinfoModel.UserInfo user = data.getUserInfo();
                 GetinfoModel.VerifyStatus status = user.getVerifyStatus();
+                String missing = missingPart(user, status);
+                if (missing != null) {
+                    throw new IllegalStateException("authorize reply lacks " + missing);
+                }
                 // Invitations arrives boxed; a reply without it is passed on as 0 in the
                 // last-but-one argument.
                 Integer invitations = user.getRef().getInvitations();
-                // Stored in the shared Globals rather than passed to saveLoginData; a null ref has
-                // already thrown before this line, but a null contact or address throws only after
-                // it.
+                // Stored in the shared Globals rather than passed to saveLoginData; every nested
+                // part has been checked above, so an incomplete reply never gets this far.
                 Globals.reviewAlert = user.getReviewAlert();
                 activity.saveLoginData(data.getToken(), user.getCreatedAt(), user.getFirstName(), user.getLastName(), user.getNationalCode(), user.getCompany(), user.getLastTransaction(), user.getWallet(),
                         user.getContact().getEmail(), user.getContact().getMobile(), user.getContact().getPhone(),
@@ -53,9 +58,36 @@
                         user.getRef().getId(), user.getRef().getLink(), invitations == null ? 0 : invitations, user.getUnreadTickets());
             }
         } catch (Exception e) {
-            // The user sees no error from this path.
+            // The user sees no error from this path. An incomplete reply ends here before
+            // Globals.reviewAlert is touched.
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Names the first nested part of the profile that saveLoginData needs but the reply lacks, or
+     * returns null when all of them are there.
+     */
+    private static String missingPart(GetinfoModel.UserInfo user, GetinfoModel.VerifyStatus status) {
+        if (status == null) {
+            return "verify status";
+        }
+        if (status.getDocs() == null) {
+            return "docs";
+        }
+        if (user.getRef() == null) {
+            return "ref";
+        }
+        if (user.getContact() == null) {
+            return "contact";
+        }
+        if (user.getAddress() == null) {
+            return "address";
+        }
+        if (user.getFinancialInfo() == null) {
+            return "financial info";
+        }
+        return null;
     }
 
     @Override
